The reporter built here always calls `apiKeyResolver.a` with its third argument hard-coded to `false`. This is true on every path, including the constructor that otherwise lets callers substitute each collaborator. A caller that needs the other value has no way to ask for it, short of writing a whole new subclass. That is awkward, because the flag is the one input to the derived argument that is not taken from the caller's own objects.

I want callers to be able to pick that flag, both through the short context-based path and through the fully explicit one. Anyone who does not choose should keep today's behaviour, where the flag is `false`.

Today the class builds a `B` through three chained constructors. The four-argument one creates a single `A0` from the context. The private one wraps the configuration into a `Q1` and creates the remaining default collaborators, passing that one `A0` both directly and into `n6`. The full constructor hands everything to `super`. The only value it computes is the sixth argument to `B`: `apiKeyResolver.a(reportingContext.b(), configuration.apiKey, false)`. The first two inputs come from objects the caller supplies. The third is a literal `false` inside the constructor body.

That literal is the gap. The full constructor's own doc comment says it exists so callers can substitute their own collaborators instead of the defaults. But the boolean sits below every collaborator, so no amount of substitution reaches it. A caller could pass a custom `Mg` that ignores its third parameter. That bends a resolver to work around a constant rather than stating what the caller wants, and it does nothing for the short constructor, which always builds a fresh `Mg`.

I will thread a boolean, which I'll call `resolverFlag`, down the whole chain. The four-argument constructor keeps its signature and delegates with `false`. Next to it I add a five-argument variant that takes the flag and does what the four-argument one does today: it creates the `A0` from the context and forwards it. The private constructor gains the flag as its last parameter and passes it along after `new n6(contextHolder)`. For the full constructor I keep the existing thirteen-parameter form, since other code in the package may already call it. Its body becomes a `this(...)` call into a new fourteen-parameter form with `false`. The fourteen-parameter form holds the `super` call and passes `resolverFlag` as the third argument to `apiKeyResolver.a`.

I considered only widening the full constructor, but that would leave the common context-based path unable to choose. I also considered reading the flag from `e_2` or `A3`. I cannot say either of them carries such a value, and adding one would touch shared configuration types rather than this class. A plain constructor parameter keeps the choice local and explicit, and it matches how this class already takes everything else.

Overload resolution needs checking. The new five-argument constructor takes `(Context, A3, e_2, T1, boolean)`. The private one used to take `(Context, A3, e_2, T1, A0)` and now takes six parameters. The thirteen- and fourteen-parameter forms differ in count. No call can become ambiguous, and `new A0(context)` is still created once and shared. The argument order into `super` is unchanged, as are the order in which `P.g().j()` and the defaults are evaluated and the number of `A0` instances. For callers who do not opt in, the only difference is that the constant now travels through parameters.

Take a caller using the four-argument constructor. Before, `B` receives `apiKeyResolver.a(reportingContext.b(), configuration.apiKey, false)` with a default `Mg`. After, the chain passes `false` from the four-argument constructor through the private one into the fourteen-parameter form, so the resolver sees exactly the same three values. A caller using the new five-argument constructor with `true` gets `apiKeyResolver.a(reportingContext.b(), configuration.apiKey, true)`. Everything else is identical: the same `Q1` built from `reporterConfig` and `new CounterConfiguration(configuration)`, and the same `n6` sharing the `A0`.

A caller of the thirteen-parameter constructor with its own `Mg` also sees no change. Its arguments are forwarded unchanged, with `false` appended, and the fourteen-parameter form calls `a` with the same values it did before.

Comments have to follow the code. The class header says the only computed value is the result of `apiKeyResolver.a`. It should now say that the resolver's third argument defaults to `false` and can be chosen. The inline comment in the full constructor says the sixth argument uses "a false flag", which would be wrong in the new form, so it should name `resolverFlag`. The comment about creating the `A0` moves with the code that actually creates it, into the five-argument constructor. The new constructors get short doc comments saying they differ only in taking the flag.

A test should pin down three things, using a mocked `Mg`. The four-argument and thirteen-parameter constructors still call `a` with `false`. The five-argument and fourteen-parameter constructors pass through whatever flag they are given. In every case the first two arguments stay `reportingContext.b()` and `configuration.apiKey`. A second check could confirm that the context-based paths still hand `B` and `n6` the same `A0`, so the sharing the comments describe survives the extra hop.

@@ -2,7 +2,8 @@
  * Builds a B subclass instance through a chain of constructors that fills in default collaborators
  * step by step. The public-facing four-argument constructor creates one A0 from the context; the
  * private one builds the remaining defaults around it; the full constructor forwards everything to
- * B. The only value computed on the way up is the result of apiKeyResolver.a.
+ * B. The only value computed on the way up is the result of apiKeyResolver.a, whose third argument
+ * defaults to false and can be chosen by the caller.
  */
 package com.yandex.metrica.impl.ob;
 
@@ -17,15 +18,28 @@
        final A3 reporterConfig,
        final e_2 configuration,
        final T1 reportingContext) {
+        this(context, reporterConfig, configuration, reportingContext, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the flag handed to
+     * apiKeyResolver.a instead of the default false.
+     */
+    l1(final Context context,
+       final A3 reporterConfig,
+       final e_2 configuration,
+       final T1 reportingContext,
+       final boolean resolverFlag) {
         // Creating the A0 here lets the next constructor reuse one instance in two places.
-        this(context, reporterConfig, configuration, reportingContext, new A0(context));
+        this(context, reporterConfig, configuration, reportingContext, new A0(context), resolverFlag);
     }
 
     private l1(final Context context,
                final A3 reporterConfig,
                final e_2 configuration,
                final T1 reportingContext,
-               final A0 contextHolder) {
+               final A0 contextHolder,
+               final boolean resolverFlag) {
         // The same contextHolder goes to B directly and into n6, so both share it; Q1 pairs
         // reporterConfig with a CounterConfiguration built from configuration and its
         // userProfileID.
@@ -45,7 +59,8 @@
                 new N6(),
                 new H6(),
                 new F6(),
-                new n6(contextHolder)
+                new n6(contextHolder),
+                resolverFlag
         );
     }
 
@@ -66,14 +81,48 @@
        final H6 locationTracker,
        final F6 crashTracker,
        final n6 reportingFactory) {
+        this(context,
+                reportingContext,
+                configuration,
+                reporterStorage,
+                contextHolder,
+                executorProvider,
+                apiKeyResolver,
+                reportSender,
+                sessionTracker,
+                eventTracker,
+                locationTracker,
+                crashTracker,
+                reportingFactory,
+                false
+        );
+    }
+
+    /**
+     * Same as the constructor above, with the flag for apiKeyResolver.a supplied by the caller.
+     */
+    l1(final Context context,
+       final T1 reportingContext,
+       final e_2 configuration,
+       final Q1 reporterStorage,
+       final A0 contextHolder,
+       final Ol executorProvider,
+       final Mg apiKeyResolver,
+       final Lg reportSender,
+       final S6 sessionTracker,
+       final N6 eventTracker,
+       final H6 locationTracker,
+       final F6 crashTracker,
+       final n6 reportingFactory,
+       final boolean resolverFlag) {
         // Only the sixth argument is derived, from reportingContext.b(), configuration.apiKey and
-        // a false flag; the rest pass through unchanged.
+        // resolverFlag; the rest pass through unchanged.
         super(context,
                 reportingContext,
                 reporterStorage,
                 contextHolder,
                 executorProvider,
-                apiKeyResolver.a(reportingContext.b(), configuration.apiKey, false),
+                apiKeyResolver.a(reportingContext.b(), configuration.apiKey, resolverFlag),
                 reportSender,
                 sessionTracker,
                 eventTracker,
